The frames-range field is only checked for spaces. A value like "0-10" or "1:5:x:2" is saved as it is and only fails later, when the node runs. The dialog should reject ranges that do not follow the START:END:STEP format its own label shows.

Today `saveSettingsTo` trims the frames text and throws `InvalidSettingsException` if an inner space remains. Anything else is stored under `CFG_FRAMES_RANGE` unchecked, even though the label next to the field promises the START:END:STEP format. The comment says the value goes on to the model's -s option. So a malformed range is probably only caught by the external script at execution time, far from where the user typed it. Throwing from `saveSettingsTo` is already how this dialog refuses bad input, so the natural fix is a format check at the same point, right after the space check.

I keep the check loose so that nothing the label allows gets rejected. An empty field is accepted untouched, because I don't know what the model does with it. The text is split on ":" with limit -1 so that trailing empty parts are counted. More than three parts is an error. Each non-empty part must parse with `Integer.parseInt`, which also lets through a leading sign. Empty parts, as in "0::2", stay allowed, because the tool may accept omitted bounds. I prefer this to a strict regular expression because it gives a clearer message naming the bad part. A private static helper keeps `saveSettingsTo` readable. The space check stays as it is and runs first, so its message is unchanged for inputs like "0: 10".

Examples: " 0:10:2 " is still saved as "0:10:2". "0-10" is saved as is today; afterwards it is rejected with "Frames to extract contains a non-integer value: 0-10". "1:5:2:4" passes today; afterwards it is rejected with "Frames to extract should have the format START:END:STEP". The comment above the trim has to mention the new check so it stays true.

A test should pin down that empty input, "0:10:2" and "0::2" are accepted. It should also pin down that "0-10", "a:b" and a four-part range throw `InvalidSettingsException`, and that an inner space still produces the existing space message.

@@ -71,6 +71,30 @@
 		});
 	}
 	
+	/**
+	 * Checks that a frames range follows START:END:STEP, where each part is an integer and any
+	 * part may be left empty. An empty range is accepted as it is.
+	 */
+	private static void checkFramesRange(String framesRange) throws InvalidSettingsException {
+		if (framesRange.isEmpty()) {
+			return;
+		}
+		String[] parts = framesRange.split(":", -1);
+		if (parts.length > 3) {
+			throw new InvalidSettingsException("Frames to extract should have the format START:END:STEP");
+		}
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			try {
+				Integer.parseInt(part);
+			} catch (NumberFormatException nfex) {
+				throw new InvalidSettingsException("Frames to extract contains a non-integer value: " + part);
+			}
+		}
+	}
+	
 	@Override
 	protected void loadSettingsFrom(NodeSettingsRO settings, DataTableSpec[] specs) throws NotConfigurableException {
       	// getString throws InvalidSettingsException when a key is absent; it is rethrown as
@@ -91,11 +115,13 @@
 		super.saveSettingsTo(settings);
     	settings.addString(TrajectoryExtractFramesNodeModel.CFG_ASL, m_asl.getText());
     	// Outer whitespace is trimmed first, so " 0:10:2 " is saved as "0:10:2", but an inner
-    	// space as in "0: 10" is rejected before the value reaches the model's -s option.
+    	// space as in "0: 10" is rejected, and a value that does not follow START:END:STEP is
+    	// rejected too, before the value reaches the model's -s option.
     	String framesRange = m_framesRange.getText().trim();
     	if (framesRange.contains(" ")) {
     		throw new InvalidSettingsException("Frames to extract should not contain spaces");
     	}
+    	checkFramesRange(framesRange);
     	settings.addString(TrajectoryExtractFramesNodeModel.CFG_FRAMES_RANGE, framesRange);
 		
 	}
